The settings tests only cover switching autostart on. Nothing checks the opposite path: a user who already has autostart stored as on opens settings, sees the box ticked, unticks it, and expects the next opening of the main screen to leave the dimmer off. A regression where the checkbox ignores the stored value, or where unticking fails to persist, would go unnoticed. Add that case so both directions of the autostart preference are covered. Keep the existing ticking and sharing checks exactly as strict as they are now.

The first test drives the whole autostart path in one direction only. It opens the main screen and clicks the settings menu item. It then pulls the started intent and checks it targets SettingsActivity_. It builds that activity from the same intent and finds the PreferenceFragment in android.R.id.content. The checkbox starts unticked. Clicking list row 0 ticks it and writes enableOnStart to the default preferences. The next open() starts DimService_.

The test never starts from a stored true value, so two things go unchecked. One is that the checkbox shows what is already persisted. The other is that clicking the row writes false back. A fragment that always showed the box unticked would still pass. So would a click handler that only ever wrote true.

I want a second case that mirrors the first. Store enableOnStart as true and open the main screen. That opening should already start the dimmer, so I consume that service intent with an assertion on DimService_. This also keeps it from leaking into the final check. Then I go to settings the same way. The box should open ticked. Clicking row 0 should untick it and store false. The next opening should start no service at all.

For the final check I rely on what the first test already establishes. Right after an opening with autostart off, getNextStartedService() is null. So assertNull after the last open() is a fair expectation and not a guess about other services. For the stored value I read it with a default of true, so assertFalse only passes if false was actually written. It cannot pass just because the key is missing.

The menu-click, intent-check, build-activity and fragment-lookup sequence would otherwise be copied in full into the new test. I pull it into a private helper, openSettings, that takes the opened MainActivity_ and returns the PreferenceFragment. The helper keeps the assertion that the started intent names SettingsActivity_, so neither test loses that check. It also keeps both explanatory comments about building the activity from the intent and looking the fragment up in android.R.id.content.

The first test then shrinks to openSettings(open()). The rest of its assertions stay as they are: title text, unticked start, no service yet, ticking, the stored value, and the service on the next opening. I considered keeping the first test untouched and duplicating the navigation. Two copies of the same five steps would drift apart the next time the settings screen changes, so the helper is the better fit.

Take the new case with enableOnStart stored as true. The first opening yields a DimService_ intent. The checkbox reads isChecked() == true. After performItemClick(null, 0, 0) it reads false, and prefs.getBoolean("enableOnStart", true) returns false. The second opening leaves getNextStartedService() null. Under the current tests none of these values is asserted anywhere. The existing case still goes false, then true, and the service starts on the next opening.

One edge case is that the first opening might start the service more than once. The tests show nothing of that, and the first test pops only one intent after its opening too, so I treat one intent per opening as the behaviour. The sharing test is unrelated and stays as it is. The header comment describes the file's tests by position, so I update it to mention the unticking case and renumber the sharing test as the third.

@@ -1,7 +1,8 @@
 /*
  * Follows the settings menu item to SettingsActivity_, ticks the autostart preference through its
- * list row, and checks that the next main-screen opening starts the dimmer. A second test checks
- * that tapping the sharing bar opens a chooser wrapping a plain-text send intent.
+ * list row, and checks that the next main-screen opening starts the dimmer. A second test unticks a
+ * stored autostart the same way and checks that the next opening leaves the dimmer off. A third test
+ * checks that tapping the sharing bar opens a chooser wrapping a plain-text send intent.
  */
 package org.brilero.dimmer;
 
@@ -30,17 +31,7 @@
 
     @Test
     public void autostartTickedInSettingsStartsTheDimmerOnTheNextOpening() {
-        MainActivity_ main = open();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The menu item only starts an activity, so the test builds SettingsActivity_ from that
-        // same intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity_.class.getName(), next.getComponent().getClassName());
-
-        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, next).setup().get();
-        // SettingsActivity places the fragment in android.R.id.content, so it is looked up there.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(open());
         CheckBoxPreference autostart = (CheckBoxPreference) fragment.findPreference("enableOnStart");
         assertEquals("Start dimming when the app opens", autostart.getTitle().toString());
         assertFalse(autostart.isChecked());
@@ -56,6 +47,27 @@
         open();
         assertEquals(DimService_.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void autostartUntickedInSettingsLeavesTheDimmerOffOnTheNextOpening() {
+        prefs.edit().putBoolean("enableOnStart", true).apply();
+        MainActivity_ main = open();
+        // With autostart stored as on, this opening already starts the dimmer.
+        assertEquals(DimService_.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        PreferenceFragment fragment = openSettings(main);
+        CheckBoxPreference autostart = (CheckBoxPreference) fragment.findPreference("enableOnStart");
+        // The checkbox reflects the stored value, so it opens ticked.
+        assertTrue(autostart.isChecked());
+
+        fragment.getListView().performItemClick(null, 0, 0);
+
+        assertFalse(autostart.isChecked());
+        assertFalse(prefs.getBoolean("enableOnStart", true));
+        open();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -78,4 +90,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Follows the settings menu item from an opened main screen and returns the fragment shown. */
+    private PreferenceFragment openSettings(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // The menu item only starts an activity, so the test builds SettingsActivity_ from that
+        // same intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity_.class.getName(), next.getComponent().getClassName());
+
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, next).setup().get();
+        // SettingsActivity places the fragment in android.R.id.content, so it is looked up there.
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
 }
